A page of followed users, or a single followed user, is declared serializable, yet writing it fails with NotSerializableException when the stored list is a non-serializable kind, such as a sublist view, or when the birthday value does not implement Serializable. The setters accept both without complaint, so the failure appears only later, far from its cause.

Writing should succeed in these two cases. The reader should get the same entries in an ordinary list, and such a birthday as its text. Values that are already serializable must arrive unchanged, the object being written must not change, and previously serialized data must stay readable.

The three classes promise one thing beyond holding values: each implements Serializable, and the header says a whole page can travel as one object graph. The same header then takes part of that back, because it works only while the list and every nested value happen to be serializable. Two fields decide whether that condition holds, and neither has a type that guarantees it.

The first is followed, declared as List<FollowedBean>. List does not extend Serializable, so setFollowed takes any implementation. The second is birthday, declared as Object, which guarantees nothing at all. Default serialization follows both references and throws NotSerializableException as soon as it meets a runtime class without the marker interface.

This matters because the bean really does travel this way. HisForestActivity gets its followed user from getSerializableExtra("FollowedBean") and casts it to FollowedBean. An unsuitable birthday therefore costs the whole hand-over, including the nickname, the avatar and everything else that has nothing wrong with it.

For the list, take a page with pagesize 20 whose followed value is subList(0, 20) of an ArrayList holding 50 beans. An ArrayList is serializable, but the view its subList returns is not. Today the write throws NotSerializableException naming the view class. With the new behaviour the stream carries pagesize 20 and an ArrayList of those 20 beans in the same order, and the reader gets a list it can use normally.

For the birthday, take CharBuffer.wrap("1990-01-01"). It is a legal Object and reads like text, but it is not serializable, so writing the bean throws today. Afterwards the stream holds the String "1990-01-01", and getBirthday on the far side returns that String. A birthday of Long 631152000000 is already serializable, so it is written as the same Long before and after.

The obvious alternative is to be strict on entry, by having setBirthday reject or convert unsuitable values, or by narrowing the field to Serializable. I don't want that. The setter accepts any object today, and someone who never serializes the bean loses nothing by storing an odd value. A mapper that fills fields by reflection would probably bypass the setter as well, so a check there would not cover every route. The requirement belongs to serialization, so the remedy belongs at the moment of writing.

Marking birthday transient would stop the exception too, but it would drop every birthday, including the ones that work now, and it might hide the field from a mapper that skips transient members. Copying the list inside setFollowed is no better: getFollowed returns the stored list itself, and a caller who adds entries to it expects this result to change.

That leaves a private writeObject in each of the two classes. The short form would put a safe value into the field, call defaultWriteObject and restore the field afterwards. It is compact, but for the length of the write the live object holds a different value, and another thread reading it would see that. I prefer putFields, which lets me hand the stream a substitute while the object stays exactly as it was.

The price of putFields is that every field has to be named. The outer class has two; the bean has 28, and most of them are passed straight through. A field added to the bean later but forgotten in this method would reach the reader as 0 or null with no error, so the comment on the method has to say so plainly. A misspelled name is less dangerous, because put throws IllegalArgumentException for a name the class does not have.

Compatibility needs care, since serialVersionUID stays at 1L. The names and declared types going through putFields are those of the existing fields, so the described fields do not change. The stream does record that the class has its own write method, and standard deserialization copes with that whether or not the reading class defines a readObject. Data written earlier needs no special treatment either, because I add no read method and default reading still applies.

Null needs a deliberate branch in both places. A null reference is never an instance of Serializable, so a bare instanceof test would send a null list into the ArrayList constructor and fail, and would turn a null birthday into the text "null". Both checks therefore let null through first, and a page or bean that never had these values set reads back with null as it does now.

The fix has a limit that I want stated in the comments. Only the outermost birthday value is examined. A map that is itself serializable but contains something that is not still fails with NotSerializableException. Rebuilding arbitrary containers for one loosely typed field would be a lot of machinery, and I see no sign that birthdays arrive in that shape. The text form is also only as good as the value's own toString, which is still better than losing the record.

The other fields need no substitution. The counters and codes are long primitives, the remaining text fields are Strings, and energy_ball holds an EnergyBallBean, which is serializable like the others. Several comments do become wrong, though: the header's condition, the note on followed that demands a serializable implementation, and the one on birthday that promises an exception. The setter's comment is still right about storing without conversion, but it should mention what a later write may do.

A test should round-trip a page built on a subList view and check the entries and their order, then confirm that the source object still returns the very same view. A second should round-trip a bean with the CharBuffer birthday and expect a String. A third should give every one of the 28 fields a distinct non-default value and compare them all after reading, since that is what catches a forgotten or crossed name. Null values for the list and birthday, and a Long birthday that stays a Long, complete the set.

@@ -3,12 +3,17 @@
  * which may carry one EnergyBallBean. All three classes are plain mutable holders. Their getters
  * and setters read and write the fields directly, with no checks, copies or derived values. Each
  * class implements Serializable with serialVersionUID 1L, so a whole page, nested beans included,
- * can go through Java serialization as one object graph. That works only while the list and every
- * nested value are themselves serializable.
+ * can go through Java serialization as one object graph. Two fields have types that do not promise
+ * to be serializable, the followed list and the birthday; the writeObject methods replace an
+ * unsuitable value in the stream and leave the object being written as it was. Only the outermost
+ * birthday value is looked at: a serializable container with unserializable contents still fails.
  */
 package com.nordator.miaoke.entities.results;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowedEnergyResult implements Serializable {
@@ -25,8 +30,9 @@
      */
     private long pagesize;
     /**
-     * Null until set. For Java serialization the List implementation stored here must itself be
-     * serializable, as java.util.ArrayList is.
+     * Null until set. Any List implementation may be stored here. One that is not serializable,
+     * such as a subList view, is written to a stream as a java.util.ArrayList with the same
+     * entries.
      */
     private List<FollowedBean> followed;
 
@@ -47,6 +53,29 @@
 
     public void setPagesize(long pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Called by Java serialization instead of the default field write. The fields keep their names
+     * and types in the stream, so data written without this method stays readable. A field added to
+     * this class must be added here too, or it is read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pagesize", pagesize);
+        fields.put("followed", serializableFollowed());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it can be serialized as it is (or is null), otherwise an
+     * ArrayList holding the same beans in the same order. The stored list is never replaced.
+     */
+    private List<FollowedBean> serializableFollowed() {
+        if (followed == null || followed instanceof Serializable) {
+            return followed;
+        }
+        return new ArrayList<FollowedBean>(followed);
     }
 
     /**
@@ -68,9 +97,10 @@
         private String telephone;
         private long album_count;
         /**
-         * Typed as Object, so any value type can be stored; when the bean is serialized, the
-         * runtime value here must also be serializable or writeObject throws
-         * NotSerializableException.
+         * Typed as Object, so any value type can be stored. When the bean is serialized, a value
+         * that implements Serializable is written as it is, and any other value is written as its
+         * text. The contents of a serializable container are not checked, so an unserializable
+         * element inside one still causes a NotSerializableException.
          */
         private Object birthday;
         private String city;
@@ -238,7 +268,8 @@
         }
 
         /**
-         * Accepts any object, including null, without conversion.
+         * Accepts any object, including null, without conversion. If the object does not implement
+         * Serializable, a deserialized copy of this bean holds its String.valueOf text instead.
          */
         public void setBirthday(Object birthday) {
             this.birthday = birthday;
@@ -342,6 +373,56 @@
 
         public void setPostcode(long postcode) {
             this.postcode = postcode;
+        }
+
+        /**
+         * Called by Java serialization instead of the default field write. Every field goes out
+         * under its own name and type, so data written without this method stays readable; only
+         * birthday may be replaced on the way. A field added to this class must be added here too,
+         * or it is read back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("beingfolloweds_count", beingfolloweds_count);
+            fields.put("telephone", telephone);
+            fields.put("album_count", album_count);
+            fields.put("birthday", serializableBirthday());
+            fields.put("city", city);
+            fields.put("userid", userid);
+            fields.put("cer_type", cer_type);
+            fields.put("cer_status", cer_status);
+            fields.put("level", level);
+            fields.put("district", district);
+            fields.put("score", score);
+            fields.put("province", province);
+            fields.put("remark", remark);
+            fields.put("signature", signature);
+            fields.put("cer_name", cer_name);
+            fields.put("discovers_count", discovers_count);
+            fields.put("avatar", avatar);
+            fields.put("energy_ball", energy_ball);
+            fields.put("create_time", create_time);
+            fields.put("nickname", nickname);
+            fields.put("tree_certificate_count", tree_certificate_count);
+            fields.put("energy", energy);
+            fields.put("gender", gender);
+            fields.put("follow_state", follow_state);
+            fields.put("followeds_count", followeds_count);
+            fields.put("cover", cover);
+            fields.put("update_time", update_time);
+            fields.put("postcode", postcode);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the stored birthday when it can be serialized as it is (or is null), otherwise
+         * its text. The stored value is never replaced.
+         */
+        private Object serializableBirthday() {
+            if (birthday == null || birthday instanceof Serializable) {
+                return birthday;
+            }
+            return String.valueOf(birthday);
         }
 
         /**
